The camera is placed once, when the tracks are first loaded. After panning, tilting or filtering there is no way back to the tracks except by hand. I want a button in the viewer window, labelled "Zoom to tracks", that looks straight down, north up, on whatever tracks are shown at that moment, and does nothing when none are.

The opening view also fails for tracks that cross the 180° meridian: it ends up over the wrong side of the globe, far too high. Both views should centre on the narrower way round.

The only code here that positions the camera sits in runApp. It collects every position into all, takes Sector.boundingSector(all), and puts the eye above the centroid at twice the wider side, with a floor of 20000 m. That happens once, before the frame is made visible. Once the user has dragged the globe around, nothing in the window repeats it.

The gap matters most after filtering. The track layer is refilled while the program runs, and what is left may be a short stretch of one track. The camera stays wherever it was, so the remaining pieces can be a few pixels wide or outside the window. The user has to find them by panning, which is tedious on a globe.

The second problem is in the same calculation. A bounding sector runs from the smallest longitude to the largest, with no notion that 179° and -179° are neighbours. Take a track at latitude 0 with positions at those two longitudes. The sector is 358° wide and its centroid lies at longitude 0, so the eye is placed on the far side of the globe from the track. Twice the span is about 79,700,000 m, so the globe itself is tiny as well.

If I only exposed the existing calculation through a button, the button would inherit that fault. It is more sensible to move the placement into one private method, moveEyeAbove, fix the longitudes there, and let both the opening view and the button use it. Then the two cannot drift apart in how they choose height and centre.

For the longitudes I sort them and look for the widest empty stretch around the circle. The starting candidate is the stretch from the easternmost position across the 180° meridian to the westernmost. If some stretch between two neighbouring longitudes is wider, the tracks lie on the other side of it: west becomes the longitude after the stretch and east the one before it plus 360. For 179 and -179 the starting stretch is 2 and the one between them is 358, so west is 179 and east is 181. The centre is 180, the span is 2°, and the eye altitude comes to about 445,000 m.

An ordinary data set keeps its view. With longitudes 10 and 20 at one latitude, the stretch across the meridian is 350 and the one between them is 10, so west and east stay 10 and 20. The centre is 15 and the altitude is about 2,226,000 m, which is what the bounding sector gives today. The comparison is strict, so a tie also keeps the ordinary reading. A single position has no neighbours to compare and gets a span of zero, which the 20000 m floor turns into a usable height.

There is one deliberate difference beyond tracks that really cross the meridian. If separate tracks lie at -120 and 130 with nothing between them, the opening view now centres at -175 with a span of 110°, instead of at 5 with a span of 250°. That is the narrower way round, and it is the better view of those tracks. The centre can come out above 180 in such cases, so I bring it back into the normal range before building the position.

I considered WorldWind's own splitting of a bounding sector at the meridian. It would hand back two pieces that I would then have to join and measure myself. It also works from crossings between consecutive locations, as far as I recall, and all is a flat list of many tracks joined end to end, so a jump from one track to the next could look like a crossing. Working from the set of longitudes does not depend on the order at all.

For the button, the set of positions has to come from the layer rather than from the loaded data, because the layer is what the user sees. I go through its renderables, and for each Path I gather getPositions(). Testing for the WorldWind Path type covers full tracks and filtered pieces alike, assuming RTLpath extends it, which its path type, altitude mode and extrude setters strongly suggest; that is worth confirming. Suppose a filter leaves one piece from longitude 10.0 to 10.1 on one latitude. The button puts the eye over 10.05 at about 22,300 m, while today the camera does not move.

The opening view is different on purpose. It keeps using all, so it still takes in tracks left out through activeTrackIds and tracks too short to draw. Narrowing it to the shown tracks is tempting, but it would change where existing users start, and an empty active set would then need a rule of its own. Now that the button exists, one click gives the narrower view.

Moving the eye is not enough when the user has tilted the globe. The point under the eye is in the middle of the window only when the view looks straight down, so I reset heading and pitch to zero before placing the eye. I also stop running animations first, because a globe that is still gliding after a drag would slide away from the new place. The opening view needs neither step, since nobody has touched the view yet, so these stay in zoomToShownTracks and out of the shared method.

The view listener chooses how tracks are drawn from the eye distance, through computeTrajectorySelection. A jump made from code probably does not reach it the way a mouse movement does, so after the jump I fire the AVKey.VIEW property change on the view, the signal WorldWind uses for a changed view. Without it, tracks could keep their far appearance until the next drag. I also ask for a redraw explicitly, so the new view does not depend on who listens to that event. When the layer is empty the method returns before touching anything, so heading and tilt survive too.

The button goes into a small fixed tool bar at BorderLayout.NORTH, above the canvas. A menu is the other obvious home, but Swing popups over a heavyweight OpenGL canvas can be hidden behind it. The button is not focusable, so clicking it does not take keyboard navigation away from the canvas. The tool bar is in place before the frame is packed, so the window grows by its height. The enclosing program obtains this frame through getFrame, so it gets the bar without any change; I should check that it puts nothing of its own at the top of the window.

Tests should pin down the placement: 179 and -179 give a centre of 180 and roughly 445,000 m, 10 and 20 give 15 as before, and one position gives exactly 20000 m. For the button, a test should tilt and turn the view, leave one short piece in the layer, and check that heading and pitch return to zero with the eye above that piece. With an empty layer, the view should be the same before and after. The actual look after a click, including the switch of drawing by distance, needs a check by eye in a running window.

@@ -21,8 +21,8 @@
 import gov.nasa.worldwind.WorldWind;
 import gov.nasa.worldwind.avlist.AVKey;
 import gov.nasa.worldwind.awt.WorldWindowGLCanvas;
+import gov.nasa.worldwind.geom.Angle;
 import gov.nasa.worldwind.geom.Position;
-import gov.nasa.worldwind.geom.Sector;
 import gov.nasa.worldwind.globes.Earth;
 import gov.nasa.worldwind.globes.Globe;
 import gov.nasa.worldwind.layers.AnnotationLayer;
@@ -33,6 +33,7 @@
 import gov.nasa.worldwind.layers.ScalebarLayer;
 import gov.nasa.worldwind.layers.SkyGradientLayer;
 import gov.nasa.worldwind.layers.StarsLayer;
+import gov.nasa.worldwind.render.Path;
 import gov.nasa.worldwind.render.Renderable;
 import gov.nasa.worldwind.render.ScreenAnnotation;
 import gov.nasa.worldwind.terrain.ZeroElevationModel;
@@ -57,7 +58,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 import org.joda.time.DateTime;
@@ -71,7 +74,8 @@
  * Rolling over a track picks a segment and shows its data in a screen annotation, a left click
  * toggles the extrusion of the track, and listeners get "pick" and "extrude" action events. The
  * globe runs offline: its layers are the sky, the stars and the one-image Blue Marble bundled with
- * WorldWind, over a globe without elevation data.
+ * WorldWind, over a globe without elevation data. A button above the canvas brings the view back
+ * to the tracks now shown.
  */
 public class EltaTor {
 
@@ -143,6 +147,20 @@
 
         frame = new JFrame("EltaTor");
         frame.getContentPane().add(wwd, BorderLayout.CENTER);
+        // The button never takes the keyboard focus, so the navigation keys of the canvas keep
+        // working after a click on it.
+        JButton zoomButton = new JButton("Zoom to tracks");
+        zoomButton.setFocusable(false);
+        zoomButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomToShownTracks();
+            }
+        });
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(zoomButton);
+        frame.getContentPane().add(toolBar, BorderLayout.NORTH);
         // Closing disposes the window, and the canvas is then shut down to free its OpenGL
         // resources. main uses EXIT_ON_CLOSE instead.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -203,12 +221,8 @@
             }
         }
         if (!all.isEmpty()) {
-            // The eye sits above the centre of the bounding sector at twice its wider side, an
-            // angle in radians times the equatorial radius, but never lower than 20000 m. Example:
-            // a span of 0.01 rad gives about 63800 m and an eye altitude of about 127600 m.
-            Sector s = Sector.boundingSector(all);
-            double span = Math.max(s.getDeltaLatRadians(), s.getDeltaLonRadians()) * Earth.WGS84_EQUATORIAL_RADIUS;
-            wwd.getView().setEyePosition(new Position(s.getCentroid(), Math.max(2 * span, 20000)));
+            // The opening view takes in every position, also those of tracks that are not shown.
+            moveEyeAbove(all);
         }
         // The frame is shown on the event thread once the tracks are in the layer.
         SwingUtilities.invokeLater(new Runnable() {
@@ -385,6 +399,68 @@
         applyExtrusion();
     }
 
+    /**
+     * Looks straight down, north up, on the tracks and sub-paths now in the layer. With an empty
+     * layer the view stays as it is.
+     */
+    public void zoomToShownTracks() {
+        List<Position> shown = new ArrayList<Position>();
+        for (Renderable r : trackLayer.getRenderables()) {
+            if (r instanceof Path) {
+                for (Position p : ((Path) r).getPositions()) {
+                    shown.add(p);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        // A movement still running would carry the view away again. Heading and tilt are reset
+        // because the point below the eye is in the middle of the window only when the view looks
+        // straight down.
+        wwd.getView().stopAnimations();
+        wwd.getView().setHeading(Angle.ZERO);
+        wwd.getView().setPitch(Angle.ZERO);
+        moveEyeAbove(shown);
+        // The view listener picks the drawing of the tracks by eye distance, so it has to hear of
+        // the jump as it does of a mouse movement.
+        wwd.getView().firePropertyChange(AVKey.VIEW, null, wwd.getView());
+        wwd.redraw();
+    }
+
+    /**
+     * Places the eye above the centre of the positions (at least one) at twice their wider extent,
+     * an angle in radians times the equatorial radius, but never lower than 20000 m. Example: a
+     * span of 0.01 rad gives about 63800 m and an eye altitude of about 127600 m.
+     */
+    private void moveEyeAbove(List<Position> positions) {
+        double south = 90, north = -90;
+        List<Double> lons = new ArrayList<Double>();
+        for (Position p : positions) {
+            south = Math.min(south, p.getLatitude().getDegrees());
+            north = Math.max(north, p.getLatitude().getDegrees());
+            lons.add(p.getLongitude().getDegrees());
+        }
+        lons.sort(null);
+        // The extent in longitude is the circle without its widest empty stretch, which is at
+        // first the one across the 180 degree meridian. Example: 179 and -179 give 179 to 181, not
+        // -179 to 179.
+        double west = lons.get(0);
+        double east = lons.get(lons.size() - 1);
+        double gap = west + 360 - east;
+        for (int i = 1; i < lons.size(); i++) {
+            if (lons.get(i) - lons.get(i - 1) > gap) {
+                gap = lons.get(i) - lons.get(i - 1);
+                west = lons.get(i);
+                east = lons.get(i - 1) + 360;
+            }
+        }
+        double span = Math.toRadians(Math.max(north - south, east - west)) * Earth.WGS84_EQUATORIAL_RADIUS;
+        double lon = (west + east) / 2;
+        wwd.getView().setEyePosition(Position.fromDegrees((south + north) / 2, lon > 180 ? lon - 360 : lon,
+                Math.max(2 * span, 20000)));
+    }
+
     private void applyExtrusion() {
         // Only paths now in the layer are updated; paths added later get their flag when this runs
         // again, as clearAllFilters and showFilteredTrajectories do.
